Some builder calls on GlideRequest fall back to the plain RequestBuilder type halfway through a chain, although their closest relatives do not. Loading a Uri or passing one transformation keeps the type, but loading a URL, passing several transformations or a transformation for a given resource class, using centerInside, the optional crops and transforms or dontTransform, setting a fallback image, or giving error a request to run all lose it. The result then cannot be stored in a GlideRequest variable without a cast. All these calls should return GlideRequest, with loading behaviour unchanged.

The class exists for one reason: a chain started on a GlideRequest should still be a GlideRequest when it ends. The header comment says so, and it also admits the limit, which is that a builder method not overridden here returns the plain RequestBuilder type and ends the typed chain. That limit is reasonable for a rarely used option. It is a defect when it falls inside a group of overloads, because then the type of the result depends on which argument the caller happens to pass.

The clearest case is transform. The override taking a single Transformation<Bitmap> casts the result of super.transform and returns GlideRequest<TranscodeType>. RequestBuilder also inherits a varargs form of the same name and a form that takes a resource class with its transformation. Neither has a typed counterpart, so a caller who goes from one transformation to two changes the static type of the whole expression without meaning to.

Take request as a GlideRequest<Drawable>, with two bitmap transformations named first and second. Today, assigning request.transform(first) back to request compiles, because the single-argument override is chosen. Assigning request.transform(first, second) to the same variable does not compile, because the varargs method declares RequestBuilder<Drawable> as its result. With a typed varargs override, the second assignment compiles just like the first, and the same two transformations reach Glide.

The same unevenness shows in the other groups. load(Uri) is typed, while load(URL) is not, so request.load(uri) can be stored in a GlideRequest<Drawable> and request.load(url) with a java.net.URL cannot. centerCrop is typed, while centerInside is not. error(Drawable) is typed, while the form that takes another RequestBuilder to run on failure is not, and neither is fallback, which sets the picture for a null model and naturally sits beside error.

This matters because the app really does keep builders in typed variables. GlideUtil stores the result of GlideApp.with(context).load(url) in a GlideRequest<Drawable> and then reassigns it from diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true). Code in that shape breaks at compile time as soon as someone inserts centerInside or a fallback image in the middle. The way out would be a cast at the call site, which is exactly the noise this class is meant to absorb.

The fix that suits the class is the one it already uses: override the method, call super, cast the result. The cast is safe for the reason given in the class: Glide copies a builder with clone, so the object returned has the runtime class of the one it was called on. Only the generic argument is unchecked, and the class already suppresses that warning. Nothing new is needed in the way of helpers or state.

I considered having callers cast, or widening their variables to RequestBuilder. Both spread the problem outward and leave the groups uneven. I also considered covering every remaining builder method in one go. That is tempting, but options such as size or priority have no half-covered group here, and the header already explains what happens to a method that is left out. I stay with loading, error images, crops and transforms, where the inconsistency actually lies.

For the crops I add centerInside together with optionalFitCenter, optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The optional forms differ from the plain ones only in how they treat a resource type that has no matching transformation: the load goes on instead of failing. If they were left out, swapping centerCrop for optionalCenterCrop would still drop the type, so the crop group would remain half done. The two optionalTransform forms and dontTransform belong with transform for the same reason.

Overload resolution deserves a check, since adding methods to an overloaded name can redirect existing calls. Here every new method has the same parameter types as one already inherited, so the set of candidates does not grow and each call picks the signature it picks now. Inside the new error override, passing a RequestBuilder<TranscodeType> to super selects the RequestBuilder form over the Object form, because it is the more specific one. In the varargs override, the array is passed straight through as the array it already is and is not wrapped again.

load(URL) needs some extra care because Glide marks it as deprecated. An override without the annotation would quietly remove the warning that callers of GlideRequest get today, since the compiler looks at the method it resolves to. I therefore carry @Deprecated onto the override and say why in a comment. The method also needs an import of java.net.URL, which does not clash with android.net.Uri because the two names differ in case and spelling.

The varargs form brings its own compiler remark about possible heap pollution from a generic array parameter. That falls under the unchecked category, which the class-level annotation already covers. SafeVarargs is not an option, because Java does not allow it on a method that can be overridden. Call sites that pass several generic transformations probably see the same unchecked note as before, because the parameter list is unchanged.

For existing callers the only visible difference is a narrower return type. GlideRequest is a RequestBuilder, so an expression assigned to a RequestBuilder<Drawable> variable, or passed where one is expected, still compiles. The compiler emits bridge methods for the narrower return types, so classes compiled earlier keep linking as well. At run time each override forwards its arguments untouched to super, so the options, the cache keys and the order of transformations are whatever Glide already makes of them.

The header comment needs a small correction too. It says that each builder method the app uses returns GlideRequest, and that no longer describes how the set is chosen, since whole groups are now covered whether or not the app calls every member. I reword that sentence to name the groups alongside the methods the app uses. The later sentence about methods that are not overridden remains true and stays as it is.

What a test should pin down is mostly the static type. A small test that assigns each of these calls to a GlideRequest<Drawable> variable fails to compile if one of the overrides goes missing. On top of that, a run-time check that chains transform with two transformations, fallback and centerInside confirms that no cast throws. I would also give error a second GlideRequest as its argument, to make sure the call reaches the RequestBuilder form and is not treated as a model to load.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestBuilder so that each builder method the app uses returns GlideRequest
- * instead of RequestBuilder. This lets chains such as load(...).placeholder(...).error(...) be
+ * Subclasses Glide's RequestBuilder so that the load, error image, crop and transform methods, and
+ * the other builder methods the app uses, return GlideRequest instead of RequestBuilder. This lets
+ * chains such as load(...).placeholder(...).error(...) be
  * stored in GlideRequest variables. Every override calls the RequestBuilder method and casts its
  * result, and GlideRequests creates the instances from the RequestManager's builders. A builder
  * method not overridden here still works, but returns the plain RequestBuilder type and ends the
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A RequestBuilder whose chained calls keep the GlideRequest type. Glide copies a builder with
@@ -66,6 +68,14 @@
     }
 
     @Override
+    @Deprecated
+    public GlideRequest<TranscodeType> load(URL model) {
+        // Glide deprecates this overload; repeating the annotation keeps the warning for callers of
+        // GlideRequest.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Uri model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
@@ -125,6 +135,24 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Runs the given request, with its own options, only when this one fails.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // The fallback image is for a null model, whereas the error image is for a load that
+        // fails.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
@@ -132,6 +160,33 @@
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        // The optional variants let a resource type without a matching transformation through
+        // unchanged, where the plain ones make the load fail.
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -147,6 +202,38 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given. Calling transform twice instead would
+        // keep only the last one.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Sets the transformation for one decoded resource class, which need not be Bitmap.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops every transformation, including the one Glide would take from the scale type of
+        // the ImageView.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> signature(Key signature) {
         // The signature becomes part of the cache key (see GlideUtil.loadUserAvatar).
         return (GlideRequest<TranscodeType>) super.signature(signature);
